The feedback part of the other-screens test adds the other-info fragment on top of FeedbackActivity's own content, then looks up the list and the back button from the activity. An activity-wide lookup returns the first match in the whole window, and the activity's own layout sits in the same content frame ahead of the fragment. The back check can therefore pass by clicking a button the fragment does not own. The test should check the fragment's own list and the fragment's own back button, and a failure should name the missing view.

The test starts FeedbackActivity and adds a new OtherInfoFragment to android.R.id.content with commitNow. It then calls rows(feedback, R.id.rcv_other_info), clicks feedback.findViewById(R.id.imv_back) and asserts that the activity is finishing. Both lookups go through the activity, which searches the whole window. The fragment is added to the content frame after the activity has set its own layout there, so the activity's views come first in the search order.

That matters for the back button. The comment says back must finish the whole screen and not just remove the added fragment. That is a claim about the fragment's back button. A feedback screen very likely has its own imv_back in its layout. If it does, the activity lookup returns that button, the click runs the activity's own handler, and isFinishing() becomes true whatever the fragment's button does. If the fragment's handler only popped itself, the test would still pass. It checks the wrong view. For rcv_other_info the risk is smaller, since the id probably exists only in the fragment layout. Still, counting "the fragment's rows" through an activity-wide search relies on that by luck and not by design.

The fix is to run both lookups under the fragment's own view. I keep a reference to the OtherInfoFragment I add and take its getView() after commitNow. commitNow has already created the view, as the existing comment says. I assert that the view is not null, so a fragment that builds no view fails plainly and does not throw further down. Then I check that rcv_other_info and imv_back both exist under that view, count rows under it, and click the imv_back found under it.

To do that without copying the helpers, I let assertViews and rows take a root View, and keep the Activity forms as thin wrappers that pass activity.getWindow().getDecorView(). Activity.findViewById already delegates to the window's decor view, so every existing call still searches the same tree and gets the same result. The BonusManageActivity, CommissionActivity, SalesManageActivity and PaymentActivity checks are unchanged. The resource-name failure message moves to the View form and now uses root.getResources(), which gives the same resources as the activity's. I considered a fragment-specific helper, but a root view is the simplest general idea: "look only here".

rows also gains one assertion. Today a missing list makes findViewById return null and list.measure throws a NullPointerException, which says nothing about which list was missing. I give it the same failure message assertViews uses, the resource entry name. This also fits the fragment case, where a missing rcv_other_info under the fragment's view is the exact failure I want to see. The measure at 1080 by 5000 EXACTLY and the layout call stay as they are, and so does the count of laid-out children.

Take the case where the activity layout has its own imv_back and the fragment's back button only removes the fragment. Today the click hits the activity's button, isFinishing() is true, and the test passes. With the change, the click hits the fragment's button, the activity is not finishing, and assertTrue fails, which is what the comment asks for. If the fragment layout has no imv_back at all, today the activity's button is clicked silently. With the change, assertViews fails with the message "imv_back". For rcv_other_info with two items under the fragment, both versions count 2 on the tall measure.

No check is dropped or loosened. The rows value of 2 and the isFinishing assertion stay, and the fragment now also has to contain both views. What this sharpened test pins down is that the fragment added to the content frame brings its own two-row list and its own back button, and that pressing that button finishes FeedbackActivity and does not merely pop the fragment.

@@ -36,25 +36,43 @@
         FeedbackActivity feedback = start(FeedbackActivity.class);
         // FeedbackActivity only hosts the fragment here. commitNow creates its view before the
         // rows are counted.
+        OtherInfoFragment otherInfo = OtherInfoFragment.newInstance();
         feedback.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, OtherInfoFragment.newInstance()).commitNow();
-        assertEquals(2, rows(feedback, R.id.rcv_other_info));
+                .add(android.R.id.content, otherInfo).commitNow();
+        // Look inside the fragment's own view: the activity's layout sits in the same content frame
+        // ahead of it, so a lookup from the activity would find the activity's views first.
+        View otherInfoView = otherInfo.getView();
+        assertNotNull("OtherInfoFragment view", otherInfoView);
+        assertViews(otherInfoView, R.id.rcv_other_info, R.id.imv_back);
+        assertEquals(2, rows(otherInfoView, R.id.rcv_other_info));
         // Back must finish the whole screen, not just remove the added fragment.
-        feedback.findViewById(R.id.imv_back).performClick();
+        otherInfoView.findViewById(R.id.imv_back).performClick();
         assertTrue(feedback.isFinishing());
     }
 
     private static void assertViews(Activity activity, int... ids) {
+        assertViews(activity.getWindow().getDecorView(), ids);
+    }
+
+    /** Looks the views up under root only, so views elsewhere on the screen cannot stand in. */
+    private static void assertViews(View root, int... ids) {
         for (int id : ids) {
             // The failure message is the id's resource name, so a failing check names the missing
             // view.
-            assertNotNull(activity.getResources().getResourceEntryName(id), activity.findViewById(id));
+            assertNotNull(root.getResources().getResourceEntryName(id), root.findViewById(id));
         }
     }
 
     /** The rows the list lays out on a tall screen. */
     private static int rows(Activity activity, int id) {
-        RecyclerView list = activity.findViewById(id);
+        return rows(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The rows the list found under root lays out on a tall screen. */
+    private static int rows(View root, int id) {
+        RecyclerView list = root.findViewById(id);
+        // Name the missing list rather than failing later on a null measure.
+        assertNotNull(root.getResources().getResourceEntryName(id), list);
         // An exact, tall measure lets every row fit. getChildCount counts only laid-out rows, so a
         // short screen would undercount.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
